During a download, every progress report is passed straight on to the caller, however quickly reports follow one another. A caller that redraws a bar or posts a notification has to do its own thinning out. Let callers set a minimum time in milliseconds between progress reports, covering both the download callback and the progress listener. The first report of a download should still arrive at once. The last known progress must never be lost, even if the download is paused, fails or fetches only part of the file. Callers that do not ask for this must keep receiving every report.

This class is where combined progress arrives: `initSegments` builds a `ProgressTracker` and attaches the task to it, and the tracker then calls `onProgress` here. Today `onProgress` goes directly to the callback if there is one, works out a percentage and passes the numbers on. Nothing in it looks at how long ago the previous report went out, so the rate the caller sees is exactly the rate at which the tracker calls in. With several segments feeding one tracker, that rate probably grows with the number of segments.

The natural place to limit this is `onProgress` itself, because both receivers are served from there. Wrapping the callback before it is stored would miss the listener, and doing it in each worker would give one limit per segment rather than one for the whole download. It would be possible to report only when the integer percentage changes, but that ties the rate to file size and says nothing useful when the total is unknown and the percentage stays at 0. A time interval is what a screen or notification actually cares about.

Simply dropping reports that come too early is not enough. The last report of a download is the one most likely to fall inside the interval, and losing it would leave a bar stuck below its true value. A special case for `downloaded >= total` would cover a full download, but not a paused one, a failed one, or one that stops at a fraction of the total because `speedRatio` is below 1. So I keep the most recent report that was held back and hand it over once `downloadSegments` is through waiting for its jobs. That one rule covers all of those endings without needing to know which one happened.

Take an interval of 500 ms, a total of 1000 bytes, and reports of 100, 250, 400, 700 and 1000 bytes at 0, 200, 400, 600 and 700 ms. The present lines deliver all five, with percentages 10, 25, 40, 70 and 100. With the interval, 100 goes out because it is the first, 250 and 400 are held, 700 goes out because 600 ms have passed, and 1000 is held. After the wait, `flushProgress` delivers 1000, so the caller sees 10, 70 and 100.

If the same download is paused just after the 250 report instead, the present lines have delivered 100 and 250. The new ones deliver 100 during the transfer and 250 after the wait. The caller therefore ends on the same number either way. The held report goes out before `downloadSegments` returns its result, so it should reach the caller ahead of whatever outcome is announced from that result.

Reports can arrive from several worker threads, so the decision and the held value need a lock. I use a small private lock object and make the decision inside it, but call the receivers outside it. Holding a lock while running a caller's code invites deadlocks if that code waits on another worker. The cost is that two deliveries very close together can overtake each other, which the present unsynchronised `onProgress` allows as well. A later report replaces an earlier held one even if its count is lower, since today too the last call wins.

For the clock I choose `System.nanoTime()` rather than wall time. If the device's clock is set back in the middle of a download, wall time could hold reports back for far longer than the interval. Because the origin of `nanoTime` is arbitrary, zero cannot stand for "nothing delivered yet", so `lastProgressNanos` is a nullable `Long`. The setter converts milliseconds with `TimeUnit`, which caps very large values instead of overflowing.

The default interval is 0. In that case the elapsed time always satisfies the comparison, so every report goes through as before, and a negative value behaves the same way. The existing caller that sets a callback, a speed ratio and a paused mark before `start()` does not need to change. Whatever is left from an earlier run has to be cleared too, otherwise a second `start()` on the same task could hold back its first report or deliver an old one. I do that in `initSegments` just before the tracker is created, so it also comes before any report that attaching might trigger.

One limit is worth accepting: there is no timer. If the transfer stalls right after a report is held back, that report waits until another arrives after the interval or until the wait ends. Adding a scheduler for this would be a lot of machinery for a small gain, and the figure is still delivered in the end.

Tests should not depend on precise timing. With no interval set, every report must reach both receivers in order. With a very large interval, several reports followed by the end of the wait must yield exactly the first and the last, and a single report must be delivered once only, not repeated by the flush. A paused download should end on its last count, and a second run on the same task should deliver its first report immediately.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -130,6 +131,23 @@
   private ProgressListener progressListener;
   private ProgressTracker progressTracker;
 
+  /**
+   * Guards the three progress fields below, since reports can come from several workers at once.
+   */
+  private final Object progressLock = new Object();
+  /**
+   * Minimum time between two delivered progress reports; 0 delivers every report.
+   */
+  private long progressIntervalNanos;
+  /**
+   * When the last report was delivered; null until the first report of a run.
+   */
+  private Long lastProgressNanos;
+  /**
+   * Latest report held back by the interval, as {downloaded, total}; null when nothing is held.
+   */
+  private long[] heldProgress;
+
   private Map<String, Object> extras = new ConcurrentHashMap<>();
 
   /**
@@ -182,6 +200,12 @@
       // File.length() returns 0 for a file that does not exist, so fresh segments start at zero.
       existing[i] = f != null ? f.length() : 0L;
       preloadedBytes += existing[i];
+    }
+
+    // A new run starts with no delivery time, so its first report always goes out.
+    synchronized (progressLock) {
+      lastProgressNanos = null;
+      heldProgress = null;
     }
 
     progressTracker = new ProgressTracker(total, lengths, existing);
@@ -510,6 +534,8 @@
     }
 
     stream.close();
+    // The wait is over, so the last report held back by the interval is delivered now.
+    flushProgress();
     // Succeeds only if no bit was set, including pause or cancel bits set from another thread
     // during the wait.
     return errorFlags == 0;
@@ -722,8 +748,49 @@
     this.speedRatio = speedRatio;
   }
 
+  /**
+   * Sets the minimum time between progress reports to the callback and the progress listener; 0,
+   * the default, delivers every report. The last report held back is delivered when the segments
+   * end.
+   */
+  public void setProgressInterval(long millis) {
+    synchronized (progressLock) {
+      progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+  }
+
   @Override
   public void onProgress(long downloaded, long total) {
+    synchronized (progressLock) {
+      long now = System.nanoTime();
+      if (lastProgressNanos != null && now - lastProgressNanos < progressIntervalNanos) {
+        heldProgress = new long[] {downloaded, total};
+        return;
+      }
+      lastProgressNanos = now;
+      heldProgress = null;
+    }
+
+    // Delivered outside the lock, so a slow receiver does not block the other workers.
+    deliverProgress(downloaded, total);
+  }
+
+  private void flushProgress() {
+    long[] held;
+    synchronized (progressLock) {
+      held = heldProgress;
+      heldProgress = null;
+    }
+
+    if (null != held) {
+      deliverProgress(held[0], held[1]);
+    }
+  }
+
+  /**
+   * Hands one report to the callback and to the progress listener, whichever are set.
+   */
+  private void deliverProgress(long downloaded, long total) {
     if (null != callback) {
       // Multiplies before dividing to keep precision, e.g. 250 of 1000 gives 25; a non-positive
       // total gives 0.
